Saving a picture from the viewer into DCIM is covered only for the case where the user confirms the overwrite question. Nothing checks what happens when the user leaves that question without confirming, for example with the back key. A regression there would overwrite a picture the user chose to keep, and no test would notice. I want the picture tests to cover that path. A declined overwrite must leave the existing file untouched and keep the viewer open on the same picture. Saving again afterwards must ask again and write the file once confirmed.

Today the overwrite question appears only in the second half of foldersPicturesViewerSwipeAndSave. That test deletes DCIM/p2.png and replaces it with an empty file of the same name. It then runs saveInDcim and asserts that the length is still 0. Next it reads the latest dialog through ShadowDialog.getLatestDialog, checks that edit_dialog_input shows "该文件已存在是否覆盖？", and clicks edit_dialog_username_ok. Finally it waits until the file is longer than 0 and decodes it with ImageIO. Only the confirm path of that dialog is ever taken.

The other answer matters just as much to a user: the back key, or the dialog being dropped by any other means. It is the answer that protects an existing file. If the app's cancel handling started the download anyway, or the file were written before the question was asked, the picture would be replaced silently. The present test would not catch the first fault, because it confirms straight away. So I want a separate test that declines and then checks the file, the viewer and a second attempt.

The setup before the question is identical in both cases. It clears the file, creates an empty clash file, saves through the picker, checks that nothing has been written yet, and checks the question text. Copying those lines into a second test would double the maintenance cost of the Chinese prompt string and of the comments that explain why edit_dialog_input holds the question. I pull that sequence into a private static helper next to saveInDcim. It takes the viewer and the target file, performs the same steps with the same assertions, and returns the dialog. The first test then calls the helper and clicks ok on what it returns. It keeps every check it has today: the length-0 assertion, the prompt text, the confirm, the wait for a non-empty file and the ImageIO decode. They now sit in one shared place.

I considered a second option: a flag on saveInDcim that says whether to expect a question. saveInDcim is about the picker round trip, though. It clicks downpic, checks request code 20, builds DirectoryListViewActivity from the recorded intent, taps DCIM, sets the calling activity, confirms and hands the result back with receiveResult. Mixing the clash setup and the dialog lookup into it would blur that job. A separate helper that builds on saveInDcim keeps each piece readable.

To decline, I use Dialog.cancel() on the returned dialog. That is what the back key does on a cancelable dialog, and it dismisses the dialog even if the app made it non-cancelable. I avoid guessing at a cancel button id in the dialog layout. The layout is shared with text input, and only edit_dialog_input and edit_dialog_username_ok are known to this file. Dismissing without pressing ok is the case that matters anyway: anything except the ok button must leave the file alone. Right after cancelling, the test asserts that the dialog is no longer showing.

Next comes the wait. saveInDcim already ends with AppLauncher.run(3000) to give the download service time to write. After the cancel I run another 3000 so that a wrongly started write would have the same chance to land as a confirmed one. Then I assert that the file still exists and its length is still 0. That length is the whole point of the test: an empty clash file that stays empty shows that no bytes were written.

The viewer must not react to the decline by closing or switching pictures. I assert that it is not finishing and that image_title still reads "p2.png". That pins down that cancelling the question is not treated like the delete flow. In the delete flow the viewer finishes at once, as viewerSharesAndDeletesThePictureShown shows for delpic.

The new test opens the viewer at position 0 instead of paging there. The existing comment says the folder lists p2.png first, so viewer(pictures(folders()), 0) lands on p2.png directly. The test asserts the title before saving, so a change in the folder order fails with a clear title mismatch rather than a confusing file check. The target file is the same DCIM/p2.png under Environment.getExternalStorageDirectory() that the first test uses.

One edge case is the parent folder. In the first test the DCIM folder holds p2.png from the earlier successful save before the empty file is created. In the new test nothing has been saved yet, so createNewFile would throw if DCIM did not exist on the test's storage. The picker lists DCIM, so the folder probably exists already. Still, I call mkdirs on the parent before the helper runs, because that costs nothing and removes the dependence.

The last part checks that a decline is not remembered. Calling the helper a second time deletes and recreates the empty file, which is still empty, and saves again. It must see the question again with the same text, because the helper's assertions run again. The dialog it returns must be showing. Clicking edit_dialog_username_ok on that one must then write the picture. I wait with AppLauncher.until for a non-zero length and decode with ImageIO, exactly as the first test does after its confirm. If the app kept some "user said no" state, or skipped the question after one cancel, this part would fail.

Here is how one run goes under the current test compared with the new one. Currently the empty p2.png has length 0, the question appears, ok is clicked, and the length grows to the size of the decoded image. The cancel branch is never run. In the new test the same empty file has length 0 and the question appears. After cancel and 3000 of running, the length is still 0, the title is still "p2.png" and the viewer is not finishing. On the second save the question appears again, and after ok the length becomes positive and ImageIO returns a non-null image.

The class comment at the top says the tests check saving into DCIM through the folder picker, "including its overwrite question". With a test dedicated to declining, that sentence should mention both answers so that it stays accurate. The class Javadoc about the tall screen is unaffected.

Nothing outside the test class changes. The helper is private and static, saveInDcim keeps its name and signature, and the existing tests keep their names. ShareListDialogTest.pick, FamilyFixture.tap and the AppLauncher helpers are called exactly as before, and no new imports are needed. Dialog, File, Environment, TextView and the assert methods (assertFalse and assertTrue included) are already available through the existing imports and the static import of Assert.

@@ -3,7 +3,8 @@
  * grid, pictures() opens the first folder's list, and viewer() opens the viewer on one of its
  * pictures; each starts the next screen from the intent the one before it recorded. The tests
  * check the folder cover, the viewer's paging and title, and saving into DCIM through the folder
- * picker, including its overwrite question. They also check sharing and deleting the shown
+ * picker, including its overwrite question, both confirmed and declined. They also check sharing
+ * and deleting the shown
  * picture. FamilyFixture supplies the signed-in app and the server state that the assertions read.
  */
 package com.solvolia.activity.image;
@@ -116,18 +117,36 @@
 		await(true, saved::isFile);
 		assertNotNull(javax.imageio.ImageIO.read(saved));
 		// saving again asks before it overwrites
-		saved.delete();
-		// An empty file under the same name makes the next save find a clash; its length staying 0
-		// shows that nothing is written before the question is answered.
-		saved.createNewFile();
-		saveInDcim(viewer);
-		assertEquals(0, saved.length());
-		// The overwrite question is shown in the same dialog layout the app uses for text input,
-		// so its text is read from edit_dialog_input.
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("该文件已存在是否覆盖？", ((TextView) ask.findViewById(R.id.edit_dialog_input)).getText().toString());
+		Dialog ask = saveOverEmpty(viewer, saved);
 		ask.findViewById(R.id.edit_dialog_username_ok).performClick();
 		// Confirming starts the write, and the file grows from 0 once the picture is stored again.
+		AppLauncher.until(() -> saved.length() > 0);
+		assertNotNull(javax.imageio.ImageIO.read(saved));
+	}
+
+	@Test
+	public void declinedOverwriteKeepsTheFileAndAsksAgain() throws Exception {
+		// Position 0 of the list is p2.png, the picture the other test saves as well.
+		Activity viewer = viewer(pictures(folders()), 0);
+		TextView title = (TextView) viewer.findViewById(R.id.image_title);
+		assertEquals("p2.png", title.getText().toString());
+		File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/p2.png");
+		saved.getParentFile().mkdirs();
+		Dialog ask = saveOverEmpty(viewer, saved);
+		// Leaving the question without confirming, as the back key does, must not start the write.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		// The same time a confirmed save gets, so a wrongly started write would have landed.
+		AppLauncher.run(3000);
+		assertTrue(saved.isFile());
+		assertEquals(0, saved.length());
+		// The viewer stays open on the same picture.
+		assertFalse(viewer.isFinishing());
+		assertEquals("p2.png", title.getText().toString());
+		// A declined question is not remembered: the next save asks again, and confirming writes.
+		Dialog again = saveOverEmpty(viewer, saved);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.edit_dialog_username_ok).performClick();
 		AppLauncher.until(() -> saved.length() > 0);
 		assertNotNull(javax.imageio.ImageIO.read(saved));
 	}
@@ -203,4 +222,22 @@
 		// This wait gives the download service time to write the picture.
 		AppLauncher.run(3000);
 	}
+
+	/**
+	 * Puts an empty file in the way of the save, saves into DCIM again and returns the overwrite
+	 * question that this raises, still unanswered.
+	 */
+	private static Dialog saveOverEmpty(Activity viewer, File saved) throws Exception {
+		saved.delete();
+		// An empty file under the same name makes the next save find a clash; its length staying 0
+		// shows that nothing is written before the question is answered.
+		saved.createNewFile();
+		saveInDcim(viewer);
+		assertEquals(0, saved.length());
+		// The overwrite question is shown in the same dialog layout the app uses for text input,
+		// so its text is read from edit_dialog_input.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("该文件已存在是否覆盖？", ((TextView) ask.findViewById(R.id.edit_dialog_input)).getText().toString());
+		return ask;
+	}
 }
